The pin status row never shows how much time a live pin has left. The only sign of the countdown is a pulsing dot and a dismiss button. It also handles the end of the countdown badly. A live pin counts as expired only when its remaining time is exactly zero. If a refresh lands a little late and the remaining time is already negative, the row offers no button, and the dot keeps pulsing as if the pin were still running.

The row should show the remaining time next to the label while the countdown runs. Once the time has run out, the pin should be treated as expired.

Today the body lays out an outer row with two children. The first is a weighted inner row holding a dot and the label. The second is one trailing part. The state that decides the trailing part is worked out only after the inner row has been closed. The boolean z is true when the pin is live and remainingMillis is above zero. The int isExpired is 1 when the status is EXPIRED, or when the pin is live and remainingMillis is exactly zero. The dot's alpha reads the animated value whenever isLive is true. Nothing in the inner row depends on how much time is left.

That gives two weaknesses, and both come from the same missing idea: the row does not really follow the countdown. First, the user sees that a pin is live but not for how long, even though remainingMillis is already handed in. Second, the expiry test compares remainingMillis with zero using equality. A countdown value is a difference of clocks sampled by the caller, and it can easily step from a positive value straight to a negative one. The existing comment already spells out the result: live with -5 and a non-EXPIRED status gives z false and isExpired 0, so only the empty group shows. In that state isLive is still true, so the dot keeps pulsing for a pin that has run out.

I want the row to have two clear states for a live pin. While time is left, the dot pulses, the remaining time follows the label, and the button is offered with z true. Once the time is zero or less, the dot is solid, no time is shown, and the button is offered as the expired case. A pin that is not live keeps its present behaviour: it shows the button only when its status is EXPIRED, and the dot is solid as before.

To do that, the state has to be known before the inner row is laid out, because the dot and the remaining time both sit inside it. I move the reads of isLive and remainingMillis, the computation of z, and the computation of isExpired to the very top of the composing branch, right after composer.V. They read only fields, so moving them changes no composition call order. z keeps its name, since the trailing part and DismissButtonContent already take it as "counting down". The expiry condition changes from remainingMillis != 0L to remainingMillis > 0L inside the negated clause. isExpired is therefore 0 only for a non-EXPIRED pin that is either not live or still has time, and 1 otherwise. For live with 0 that is still 1, as before. For live with -5 it becomes 1, where it used to be 0.

The dot alpha now keys on z instead of isLive. I keep the transition call from t.d_2.n through t.d_2.e unconditional, so the same calls happen on every pass. The only difference is whether liveDot.l is read. Putting the animation behind a condition would change the slot structure between the counting-down and expired passes. That would need a group of its own and would restart the animation each time the pin goes live. Not reading the value is simpler and matches how the code already treats a pin that is not live.

The remaining time goes after the label inside the inner row, set apart by a spacer of the same spacing as the one between dot and label. I use the same text call and the same labelWeight and labelStyle as the label, so the two read as one line. The inner row carries the weight modifier, so a longer time string takes space from the label side rather than pushing the trailing button. Because the text appears and disappears with z, it needs a group, as the trailing branches already use. I wrap it in composer.f0 with its own key and close it with composer.q(false). When z is false, an empty group with a different key takes its place, following the pattern of the trailing branches.

I considered showing the remaining time in the trailing part instead, next to the button or the progress indicator. That slot is exclusive today: refreshing takes precedence, and the button branch hands its content to DismissButtonContent. Adding text there would mean reworking all three branches, and the time would vanish during every refresh. Keeping it in the inner row leaves the trailing logic as it is, except for the widened expiry test.

The formatting lives in a small static helper on the class. It takes the remaining milliseconds and rounds up to whole seconds, so a pin with 1 millisecond left shows 0:01 rather than 0:00 next to a pulsing dot. Below an hour it prints minutes and two-digit seconds. From one hour on it prints hours, two-digit minutes and two-digit seconds. I round up by adding one second when the remainder is non-zero instead of adding 999 first, so even very large values cannot overflow. String.format gets Locale.ROOT so the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale. The helper is only called while z is true, so it never sees zero or a negative value.

Some examples. A live pin with remainingMillis 30000 and a non-EXPIRED status today shows a pulsing dot, the label, and the button with z true. Afterwards it shows the same plus "0:30" after the label. With remainingMillis -5 instead, today it shows a pulsing dot, the label and an empty trailing group. Afterwards the dot is solid at alpha 1.0F, no time is shown, isExpired is 1 and the button appears with z false, the same as a pin at exactly 0. A pin that is not live with status EXPIRED behaves as before in every respect.

When isRefreshing is true, the trailing part is still only the progress indicator, whatever the other state. The remaining time in the inner row, however, keeps showing during a refresh of a pin that is counting down. That seems right, since the countdown is still valid while new data loads. The time shown only moves when the caller passes a new remainingMillis. The time shown here is driven entirely by the values handed in, so the caller probably ticks them already for the button to appear on time. That still has to be checked if the seconds should visibly count down.

The comments need to follow the code. The header says the dot pulses while the pin is live. It now pulses only while the pin is counting down, and the row shows the remaining time. The isLive field comment says zero counts as expired; that becomes zero or less. remainingMillis gets a comment saying how it is shown. The comment above z listed live with 0 as false, and that now covers -5 as well. The long note on isExpired described -5 as showing only the empty group, which is no longer true. I also mark the empty trailing branch as the case of a pin that is neither counting down nor expired, since that case has narrowed.

A test should pin down the helper for 1, 30000, 59001, 60000 and 3723000, giving 0:01, 0:30, 1:00, 1:00 and 1:02:03. For the row, it should check that live with 30000 shows the time text and the button. Live with 0 and live with -5 should both show the button and no time text. A pin that is not live with a non-EXPIRED status should show neither. With isRefreshing true and live with 30000, both the time text and the progress indicator should be present.

Callers build the row with the same seven constructor arguments as before, and no public name changes. The differences a caller will notice are that a live pin with time left now shows that time, that the dot is solid once the time has run out, and that a live pin with negative remaining time now gets the dismiss button. That is the intended fix.

@@ -1,8 +1,10 @@
 /*
  * Draws a pin status row. On the left, a weighted inner row holds a status dot and the label, both
- * in the given color, and the dot pulses while the pin is live. On the right is one trailing part:
- * a progress indicator while refreshing, a button built from DismissButtonContent when the pin is
- * counting down or counts as expired, or otherwise only an empty group. Every node is set up in
+ * in the given color, followed by the remaining time while a live pin still has time left. The dot
+ * pulses only while the pin is counting down; once its time has run out it stays solid. On the
+ * right is one trailing part: a progress indicator while refreshing, a button built from
+ * DismissButtonContent when the pin is counting down or counts as expired, or otherwise only an
+ * empty group. Every node is set up in
  * the same order of j0, then l or s0 depending on composer.S, then the four setters, and is closed
  * with q(true).
  */
@@ -10,13 +12,19 @@
 
 import com.eltavik.shared.api.PinResponseDto;
 import com.eltavik.shared.api.PinStatus;
+import java.util.Locale;
 
 public final class PinStatusContent implements kotlin.jvm.functions.Function2 {
     /**
-     * When true, the dot's alpha follows the animation, and a remainingMillis of zero counts as
-     * expired.
+     * When true and remainingMillis is above zero, the pin is counting down: the dot's alpha
+     * follows the animation and the remaining time is shown. When true and remainingMillis is zero
+     * or less, the pin counts as expired.
      */
     public final boolean isLive;
+    /**
+     * Time left before a live pin expires. Shown rounded up to whole seconds, as m:ss below one
+     * hour and as h:mm:ss from one hour on.
+     */
     public final long remainingMillis;
     /**
      * Only its status is read, to spot EXPIRED.
@@ -37,6 +45,21 @@
         this.label = label;
     }
 
+    /**
+     * Formats a positive remaining time, rounded up to whole seconds, as m:ss below one hour and
+     * as h:mm:ss from one hour on. 30000 gives "0:30", 1 gives "0:01" and 3723000 gives "1:02:03".
+     */
+    static String formatRemaining(long remainingMillis) {
+        long totalSeconds = remainingMillis / 1000L + (remainingMillis % 1000L == 0L ? 0L : 1L);
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         y0.l_2 composerArg = (y0.l_2) obj;
@@ -46,6 +69,16 @@
         int forceBit = changed & 1;
         y0.h0_2 composer = (y0.h0_2) composerArg;
         if (composer.V(forceBit, shouldCompose)) {
+            // The pin's state decides the dot, the remaining time and the trailing part, so it is
+            // settled before anything is laid out.
+            boolean isLive = this.isLive;
+            long remainingMillis = this.remainingMillis;
+            // z is true only for a live pin with time left: live with 30000 gives true, and live
+            // with 0 or with -5 gives false.
+            boolean z = isLive && remainingMillis > 0L;
+            // isExpired is 1 when the status is EXPIRED, or when the pin is live with zero or less
+            // remaining, so a live pin past its deadline is offered the button as well.
+            int isExpired = pin.getStatus() != PinStatus.EXPIRED && (!isLive || remainingMillis > 0L) ? 0 : 1;
             float spacing = 10;
             o1.o_2 modifierBase = o1.o_2.a;
             // Padding of 12 on one axis and 10 on the other around the whole row.
@@ -98,29 +131,28 @@
             t.d0_2 liveDot = t.d_2.e(t.d_2.n("live-dot", composer, 0), 1.0F, 0.35F,
                     t.d_2.m(t.d_2.p(560, 2, t.x_2.c), t.o0_2.Reverse, 4), "live-dot-alpha", composer, 29112, 0);
             o1.r_2 dotModifier = s1.g_2.a(a0.l1_2.i(modifierBase, 8), g0.e_2.a);
-            boolean isLive = this.isLive;
-            // When not live the dot stays at alpha 1.0F and the animated value is not read.
-            float dotAlpha = isLive ? ((Number) liveDot.l.getValue()).floatValue() : 1.0F;
+            // Unless the pin is counting down the dot stays at alpha 1.0F and the animated value
+            // is not read; the transition is still set up so every pass makes the same calls.
+            float dotAlpha = z ? ((Number) liveDot.l.getValue()).floatValue() : 1.0F;
             long color = this.color;
             a0.n_2.a(v.o_2.e(dotModifier, v1.r_2.c(dotAlpha, color), v1.y_2.b), composer, 0);
             a0.c_2.e(a0.l1_2.i(modifierBase, spacing), composer);
             y2.m0_2 labelStyle = ((v0.b3_2) composer.k(v0.c3_2.a)).k;
             c3.k_2 labelWeight = c3.k_2.n;
             v0.x2_2.b(label, null, color, 0L, labelWeight, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 1572864, 0, 131002);
+            // While the pin is counting down, the remaining time follows the label, set apart by
+            // the same spacing as the dot. It sits in its own group since it comes and goes.
+            if (z) {
+                composer.f0(1009027531);
+                a0.c_2.e(a0.l1_2.i(modifierBase, spacing), composer);
+                v0.x2_2.b(formatRemaining(remainingMillis), null, color, 0L, labelWeight, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 1572864, 0, 131002);
+                composer.q(false);
+            } else {
+                composer.f0(1009142690);
+                composer.q(false);
+            }
+            // Closes the inner row.
             composer.q(true);
-            long remainingMillis = this.remainingMillis;
-            boolean z;
-            // z is true only for a live pin with time left: live with 30000 gives true, and live
-            // with 0 gives false.
-            if (isLive && remainingMillis > 0L) {
-                z = true;
-            } else {
-                z = false;
-            }
-            // isExpired is 1 when the status is EXPIRED, or when the pin is live with exactly 0
-            // remaining. Live with -5 remaining and a non-EXPIRED status gives z false and
-            // isExpired 0, so only the empty group is shown.
-            int isExpired = pin.getStatus() != PinStatus.EXPIRED && (!isLive || remainingMillis != 0L) ? 0 : 1;
             // Refreshing takes precedence over both the countdown and expired cases.
             if (isRefreshing) {
                 composer.f0(1009381486);
@@ -128,6 +160,8 @@
                 v0.a1_2.a(a0.l1_2.i(modifierBase, 18), color, 2, 0L, 0, 0.0F, composer, 390, 56);
                 composer.q(false);
             } else if (!z && isExpired == 0) {
+                // A pin that is neither counting down nor expired, such as one that is not live,
+                // gets only an empty group.
                 composer.f0(1009964348);
                 composer.q(false);
             } else {
